When a user pulls up for more phone-recharge orders and there are none left, the list just stops loading and says nothing. That looks the same as a pull that did not work, so people keep pulling. Tell the user that there are no more unfinished or finished orders, whichever list they are in. A query that failed must not be reported as the end of the list.

When a later page brings no rows, the present code only corrects its own bookkeeping. In both spots that deal with such an answer, a `pageindex` above 1 is lowered by one so that the same page can be asked for again, and nothing there speaks to the user. The person who pulled sees no new rows and no explanation, and cannot tell an exhausted list from a pull that went wrong.

The two spots are not equal. The first only has to deal with an empty page, so lowering the number and giving the message belong together. The second also takes in answers with other result codes: its next branch tests `ResultCode` against "1000" for page 1, which shows that the code can differ there. Lowering the number is right in either case, but saying that the orders have run out is only right for "1000". I therefore put the message behind that same test and leave any other code as silent as it is now.

Take `pageindex` 3 with `ResultCode` "1000" and no rows. Today it drops to 2 and nothing is said; afterwards it still drops to 2, and a short toast reports that there are no more orders. With `pageindex` 3 and a code such as "2000", it drops to 2 without a message both before and after. With `pageindex` 1, the second spot goes on to its `else if` exactly as it does now, so opening an empty list brings no toast.

I considered switching off the pull once the end is reached, but an order can move into the finished list later, and a user who stays on the page should still be able to ask again. Keeping the pull and answering it each time is simpler and needs no extra state. The wording goes into one small method because both spots need it. It picks the text from `arg_position`, 0 for unfinished and anything else for finished: a toast is not tied to a page, so if the user switches to the other list before the answer arrives, a plain "no more orders" could be read as being about the wrong one. The texts are literals, since I would rather not rely on a string resource that may not exist; moving them into resources later is easy.

A test should pin down four cases: a later page with code "1000" and no rows lowers the number and shows the message once; a later page with another code lowers it and shows nothing; a first page never shows the message; and the text follows `arg_position`. One case worth knowing is a pull on a list that is already empty. It probably asks for page 2, and will then get the same message, which is still true and better than silence. Repeated pulls at the end each produce their own short toast, which I accept because each one answers a gesture.

@@ -542,6 +542,7 @@
                         if (pageindex > 1)
                         {
                             pageindex--;
+                            showNoMoreOrders();
                         }
                     }
                 }
@@ -577,10 +578,16 @@
             }
             else
             {
-                // On page 1, a code other than "1000" leaves the list as it was.
+                // On page 1, a code other than "1000" leaves the list as it was. On a later page only
+                // "1000" means that the orders have run out; any other code is a failed query, and no
+                // end-of-list message is shown for it.
                 if (pageindex > 1)
                 {
                     pageindex--;
+                    if (jsonObject.getString("ResultCode").equals("1000"))
+                    {
+                        showNoMoreOrders();
+                    }
                 }
                 else if (jsonObject.getString("ResultCode").equals("1000"))
                 {
@@ -604,6 +611,17 @@
             // The refresh indicator is completed whether or not the response was accepted.
             mPullRefreshList.onRefreshComplete();
         }
+    }
+    
+    /**
+     * 提示没有更多订单.
+     */
+    private void showNoMoreOrders()
+    {
+        // The text names the list, because the user may have switched to the other page before the
+        // answer arrives.
+        String message = arg_position == 0 ? "没有更多未完成订单" : "没有更多已完成订单";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
